The chat's emoji delete cell is only tested on text that ends in a complete emoji such as "[撇嘴]". Nothing checks what it does on an empty message box, on plain text, or on a stray "]" that opens no emoji. These inputs are easy to reach while typing, so the delete cell should be pinned down for them: nothing breaks, and exactly one plain character goes.

Today textWithEmojiGoesBothWays opens the emoji panel, idles the main looper so the first page is laid out, and taps cells on that page. Position 8 is the delete cell after the page's 8 emoji. The test taps it once, on "hi[撇嘴]" with the cursor at the end, and expects "hi", so the whole bracketed name goes in one step. That is the only input the delete cell ever sees in the tests. A delete that recognises emoji by their brackets is most fragile at its edges. With an empty box there is nothing before the cursor. After plain text it should remove only one character. After a "]" with no "[" before it, a search back for the opening bracket probably finds nothing, and the code has to fall back to deleting a single character rather than cutting at a bad index.

I want a separate test for these edge inputs rather than more taps in the existing test. That test goes on to send "hi[微笑]" and checks the bytes on the wire, so extra deletes there would tangle two concerns. The new test needs the same three steps to reach the emoji page: click the emoji button, assert the panel is visible, idle the looper. So I move them into a small helper that returns the first GridView page and use it in both tests. The helper keeps the visibility assertion, so the existing test loses no check. It only reads shorter.

The cases and what I expect, each with the cursor set explicitly. The existing test shows the cursor has to be placed after setText, so each case calls setSelection. An empty box with the delete cell tapped stays "", with no exception. "hi" with the cursor at 2 becomes "h": one plain character, not a bracket search that might eat more. "hi]" with the cursor at 3 becomes "hi": the stray bracket goes alone and "hi" survives. By contrast, "hi[撇嘴]" still becomes "hi" in the existing test, so the new cases do not contradict the emoji deletion already pinned. I leave out bracketed text that names no emoji, such as "[hi]". Whether that should go whole or a character at a time is a product decision the code does not settle.

Nothing in the app changes. The new test only opens a chat and never sends, so the peer receives nothing and the message list stays empty. No await is needed, because every tap acts on the EditText synchronously on the main thread, as the existing assertions right after performItemClick already show.

The helper is static and takes the MessageActivity, like other static helpers here such as tap and next. It sits beside chat() so the helpers stay together at the bottom of the class. If a later layout change moves the delete cell off position 8, both tests fail together at the same place, which is what I want.

@@ -88,11 +88,7 @@
         edit.setText("hi");
         // The emoji goes in at the cursor, so the cursor has to be past "hi".
         edit.setSelection(2); // typed: the cursor at the end
-        chat.findViewById(R.id.message_emoji_button).performClick();
-        EmoGridView panel = chat.findViewById(R.id.message_emoji_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // laid out: the first page is there
-        GridView page = (GridView) panel.getChildAt(0);
+        GridView page = emojiPage(chat);
         // Position 1 is [撇嘴].
         page.performItemClick(null, 1, 0);
         assertEquals("hi[撇嘴]", edit.getText().toString());
@@ -251,6 +247,37 @@
         await("played", () -> played.get() == 1600);
     }
 
+    @Test
+    public void emojiDeleteOnAnEmptyBoxOrPlainText() {
+        MessageActivity chat = chat();
+        EditText edit = chat.findViewById(R.id.message_edit);
+        GridView page = emojiPage(chat);
+        // Nothing before the cursor: the box stays empty and nothing breaks.
+        page.performItemClick(null, 8, 0);
+        assertEquals("", edit.getText().toString());
+
+        // A plain character goes one at a time, not as an emoji.
+        edit.setText("hi");
+        edit.setSelection(2);
+        page.performItemClick(null, 8, 0);
+        assertEquals("h", edit.getText().toString());
+
+        // A "]" that closes no emoji goes alone and leaves the text before it.
+        edit.setText("hi]");
+        edit.setSelection(3);
+        page.performItemClick(null, 8, 0);
+        assertEquals("hi", edit.getText().toString());
+    }
+
+    /** Opens the chat's emoji panel and returns its first page, once laid out. */
+    private static GridView emojiPage(MessageActivity chat) {
+        chat.findViewById(R.id.message_emoji_button).performClick();
+        EmoGridView panel = chat.findViewById(R.id.message_emoji_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle(); // laid out: the first page is there
+        return (GridView) panel.getChildAt(0);
+    }
+
     private MessageActivity chat() {
         // session_type 0 with the other user's uid as the session id.
         Intent intent = new Intent().putExtra("session_type", 0).putExtra("session_id", other.uid);
